A VideoLive that goes through a Parcel loses its date, start time and first flag, although the order list fills its group name and time from them. initVideoLive ignores the two texts as well, so an object filled with another broadcast, or with a new time, keeps the old day and hour. All three values should survive parcelling. On a fill, the source's date and start time should win where it has them. Otherwise the present ones should stay only while id and time are unchanged, and be empty if not. The first flag should stay untouched by a fill.

I start from the comment above isFirst, because it describes the fault quite openly. It says that isFirst, date and startTime are left out of writeToParcel and initVideoLive, and that after a Parcel round trip they are false or null. That reads like a design note, but for an object whose purpose includes being parcelled it describes lost data. The Parcel constructor ends with attention, writeToParcel ends with attention, and nothing after that carries the three values.

The loss matters because of who uses them. The order list response rebuilds its entries with createTypedArrayList on VideoLive.CREATOR, and the order list adapter sets its group name from getDate and its time from getStartTime. So the very type whose rows need these texts is the one that travels by Parcel. If such a response is restored from saved state, the rows probably come back without their day and hour unless somebody computes the texts again. Whether a screen does that still has to be checked, but the model should not depend on it.

A concrete case: an entry has date "03-05", startTime "20:00" and isFirst true. Under the present code the Parcel receives 23 values, the last being attention, and the rebuilt object has date null, startTime null and isFirst false. With the new code 26 values are written and read, and the rebuilt object has "03-05", "20:00" and true again.

I put the three values at the end, after attention, in the order date, startTime, isFirst on both sides. Appending leaves every earlier position alone, so there is only one new stretch in which reads and writes must agree. That agreement is essential here: in a typed list the entries follow each other in the same Parcel, and one value too many or too few in the first entry would shift everything read for the second. The flag goes through as an int, 1 for true and 0 for false, and is read back by comparing with 1. A null text needs no special treatment, because writeString and readString carry null.

The obvious alternative is to remove the transient modifier from the fields. That would not help, since Parcel code is written by hand and takes no notice of the modifier. It could also do harm: anything that turns this model into or out of JSON by reflection probably skips transient fields today, and would begin to pick up keys called date or startTime. So the modifier stays, and the comment now says that the fields are part of the parcelled state in spite of it.

Another possibility is to derive the two texts from the time value inside the getters. I decide against it. The format of the day and the hour is chosen by whoever calls the setters, and the model has no knowledge of it. Carrying the texts exactly as they were set keeps that choice where it is.

The second half of the problem sits in initVideoLive, which the same comment mentions. The method overwrites id and the other fields straight from the source, yet date and startTime stay whatever they were. They are texts about a particular broadcast at a particular moment. Once id or time becomes something else, they speak about something this object no longer represents, while the rest of it has moved on.

Copying them straight across like the neighbouring fields would be the simplest remedy, but it goes wrong in the ordinary refresh. A freshly fetched source probably has neither text, since they are set by setters on the client side, and a plain copy would blank a heading that is still right. So takeScheduleTexts follows a narrower rule. A non-empty text in the source wins. If the source has none, the present text stays when id and time are equal on both sides, and is set to null otherwise. Each text is decided by itself, so a source with a date but no start time brings its date, and the old hour survives only under an unchanged id and time.

With values: this object has id "7", time 1000, date "03-05" and startTime "20:00", and the source has id "7", time 2000 and neither text. Today the fill leaves "03-05" and "20:00" standing. With the new code both become null, because 1000 and 2000 differ. If the source also has time 1000, both texts stay as they are. If the source brings "03-06" and "21:00", those are taken over in either case.

The position of the call is important. The comparison needs the old id and time, so it has to run before the straight copies begin; placed after them, it would compare equal values every time and never drop anything. It also comes after the validity check, so a source rejected by isLiveVideoValid still leaves these texts alone. A fresh object has no texts to lose, and a source without a time counts as a different time unless this object's own is 0 too. I accept that last effect, because the texts should never claim more than the time they stand beside.

I keep isFirst out of the fill on purpose. The flag probably marks the entry that opens a group in the list, which depends on where this object stands and not on the broadcast it holds. Taking it from a source would let a single fetched object, with the default false, remove a heading. Parcelling is a different matter, because there the same entry is rebuilt in the same place, and so the flag has to go along.

A test should pin the round trip with all three values set, with null texts and a false flag, and with two entries in one list, so that any misalignment shows in the second. For the fill it should cover an unchanged id and time, a changed time, a changed id, a source with its own texts, a source with only one of them, and a rejected source. In each fill it should check that isFirst keeps its value. The comments that give the count of 23 or call the fields left out become false, so they have to change as well.

@@ -2,10 +2,11 @@
  * Represents a live broadcast or its replay and is parcelled between Android components. It holds
  * ids, titles, pictures, stream and video ids, status, reservation and watch counts, share data
  * and a list of LiveAct activities. CREATOR rebuilds objects through the private Parcel
- * constructor, which reads 23 values in writeToParcel's order. initVideoLive fills this object
- * from another one only when that one passes isLiveVideoValid, filtering share info and activities
- * along the way. The boolean checks derive display states from status, order, attention and
- * streamRatio.
+ * constructor, which reads 26 values in writeToParcel's order, the date, startTime and isFirst
+ * used for list display among them. initVideoLive fills this object from another one only when
+ * that one passes isLiveVideoValid, filtering share info and activities along the way and keeping
+ * date and startTime only while they fit the new id and time. The boolean checks derive display
+ * states from status, order, attention and streamRatio.
  */
 package com.tencent.qqcar.model;
 
@@ -45,8 +46,11 @@
     private String activityPic;
 
     /**
-     * isFirst, date and startTime are left out of writeToParcel and initVideoLive, so they stay
-     * only on the instance that set them; after a Parcel round trip they are false or null.
+     * isFirst, date and startTime are set through their setters and stay transient, but they are
+     * part of the parcelled state all the same: writeToParcel writes them last and the Parcel
+     * constructor reads them back. initVideoLive takes date and startTime from its source or drops
+     * them once they no longer fit, see takeScheduleTexts. It never touches isFirst, which belongs
+     * to this object's place in a list and not to the broadcast.
      */
     private transient boolean isFirst;
 
@@ -123,6 +127,10 @@
         picAnchorUrl = in.readString();
         uploaderId = in.readString();
         attention = in.readInt();
+        // The list display values come last, in the order writeToParcel puts them.
+        date = in.readString();
+        startTime = in.readString();
+        isFirst = in.readInt() == 1;
     }
 
     @Override
@@ -240,6 +248,10 @@
         if (!model.isLiveVideoValid()) {
             return;
         }
+        // Has to run before the copies below, because it compares the old id and time with the
+        // new ones.
+        takeScheduleTexts(model);
+
         // Copies these fields straight across, replacing what this object held even with null or
         // empty values.
         this.id = model.id;
@@ -439,8 +451,30 @@
     }
 
     /**
-     * Writes 23 values, with shareInfo as a nested Parcelable and liveActivity written through
-     * writeList. Any new field must be read back at the same position in the Parcel constructor.
+     * Takes date and startTime from the source, each one only where the source has it. A text the
+     * source lacks stays on this object while id and time are the same on both sides. Otherwise it
+     * describes another broadcast or another start time, so it is dropped.
+     */
+    private void takeScheduleTexts(VideoLive model) {
+        boolean sameSchedule = TextUtils.equals(id, model.id) && time == model.time;
+
+        if (!TextUtils.isEmpty(model.date)) {
+            date = model.date;
+        } else if (!sameSchedule) {
+            date = null;
+        }
+
+        if (!TextUtils.isEmpty(model.startTime)) {
+            startTime = model.startTime;
+        } else if (!sameSchedule) {
+            startTime = null;
+        }
+    }
+
+    /**
+     * Writes 26 values, with shareInfo as a nested Parcelable, liveActivity written through
+     * writeList and isFirst as 1 or 0. Any new field must be read back at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -467,5 +501,9 @@
         dest.writeString(picAnchorUrl);
         dest.writeString(uploaderId);
         dest.writeInt(attention);
+        // Transient, but needed by the receiver to show the same list row.
+        dest.writeString(date);
+        dest.writeString(startTime);
+        dest.writeInt(isFirst ? 1 : 0);
     }
 }
